When a short article sits beside a tall one in the feed, the space under the short one is always left empty. The next article opens a new row, even if it is no wider than the short one and would fit in that gap. On wide screens this wastes much of the feed. An article that no longer fits across its row should take the space under the article before it, provided it does not make the row taller. Carousels, titles and banners must keep their layout, and reading order must not change.

ColumnPositionCalculator fills a row only sideways. It keeps a running `right`, and when `right + width` does not pass `sharesRow`, it increments `row` and resets `right` to 0.0. Height plays no part in that decision. PlacementCalculator then makes the row as tall as its tallest item and gives every item the same `top`. A short article next to a tall one therefore always has dead space below it, and nothing in either pass can use that space.

Take a width of 300, a gutter of 10, a `rowSpacing` of 20 and a margin of 10. Article A is 195 by 300, and B and C are each 95 by 140. A leaves `right` at 205, and B ends at exactly 300, so it shares row 0 and leaves `right` at 310. C would end at 405, which is over 300.5, so today it opens row 1 and gets x 10 and y 320. The gap under B is 160 high, which is exactly the spacing plus the height of C.

The rule I want is narrow: an article goes under the previous one only when it would otherwise start a new row. This leaves every article that fits sideways in the column it has now. Three conditions make the spot valid. Both items must be articles outside a carousel, the new one must be no wider than the last column, and its bottom edge must not pass the tallest item so far in the row. For C the bottom edge is 140 + 20 + 140 = 300 against a tallest height of 300, so it joins row 0. It then gets x 215 and y 160.

The first pass needs three more values for this: the width of the last column, its bottom edge, and the tallest height in the row. A stacked article changes `bottom` but not `right`, because it uses no more width. `tallest` has to go back to 0.0 with each new row, or a tall article from an earlier row would seem to offer space that is not there. Only earlier items count towards `tallest`, so a short article followed by a tall one gains nothing. I accept that, since looking ahead would mean deciding rows out of input order.

The second pass has to know which articles are stacked, and a `ColumnPositionedItem` is built from just a row number and an item. I could carry a marker in that type, but it is not needed. An article outside a carousel that runs past the right edge, and is not first in its row, can only have been let in because it goes under the previous one. Both passes can ask that same question through one shared function, using a `right` that starts at 0.0 and grows by the same additions. That way rounding cannot make them disagree.

The check for being first matters. An article 320 wide on a 300 layout overflows all by itself, yet it must still sit at the top of its own row. Requiring `right` to be above zero covers that case. Carousel articles are excluded from the overflow question altogether, because their row scrolls sideways and is expected to run past the edge. Titles and banners are excluded because they have no article info.

I use the same 0.5 tolerance for the column width and the height as `sharesRow` already uses for the right edge. Two cards and a gap may be sized to match a tall card exactly, and a rounding error should not push the second one out. The worst outcome is a stack that reaches half a unit into the spacing below the row. The row height can stay the maximum item height, so the y of the next row follows the same formula as before.

There are two effects outside the calculation itself. Later articles can move, because an article that used to follow C in row 1 may now open that row. Also, the items of one inner list no longer all share one y. Driver hands the rows straight from the first calculator to the second, so the two stay in step there. Whatever draws the rows probably uses each item's frame, but that still has to be checked. Finally, x becomes the margin plus `right` instead of a running sum from the margin, which can differ in the last bit for fractional widths.

Tests should pin the A, B, C example with both row numbers and frames, comparing coordinates with a small tolerance. With C at height 150 the bottom edge is 310, so it must still open row 1. Further cases worth holding are a C wider than the column, an overwide article alone in its row, a carousel that runs past the edge, and a title right after a short article. One more should put a narrow article after a stack and check that it still goes to the right when it fits there.

@@ -8,7 +8,8 @@
 /**
  * Puts sized items into rows: articles share a row while their widths fit between the margins,
  * the articles of one carousel share one row (which scrolls sideways), and titles and banners
- * each take a row of their own.
+ * each take a row of their own. An article that does not fit beside the last one goes under it
+ * instead when a taller article in the row leaves enough height there.
  */
 class ColumnPositionCalculator(private val screenLayouter: ScreenLayouter) {
     fun position(items: List<SizedItem>): List<ColumnPositionedItem> {
@@ -16,18 +17,37 @@
         var row = -1
         var right = 0.0
         var previous: SizedItem? = null
+        // Width and bottom edge of the last column, and the height of the row so far.
+        var columnWidth = 0.0
+        var bottom = 0.0
+        var tallest = 0.0
         return items.map { item ->
             val width = item.positionedItem.frame.width
+            val height = item.positionedItem.frame.height
             val last = previous
-            // right + width is where this item's right edge would fall. A new row starts when that
-            // does not fit, or when the two items cannot share a row.
-            if (last == null || !sharesRow(last, item, right + width)) {
+            // An article under the last one must not be wider than that column or reach below the
+            // tallest item of the row.
+            val under = last?.article?.articleInfo?.isInsideCarousel == false &&
+                screenLayouter.overflows(item, right) && width <= columnWidth + 0.5 &&
+                bottom + screenLayouter.rowSpacing + height <= tallest + 0.5
+            // right + width is where this item's right edge would fall. Unless the item goes under
+            // the last one, a new row starts when that does not fit, or when the two items cannot
+            // share a row.
+            if (!under && (last == null || !sharesRow(last, item, right + width))) {
                 row += 1
                 right = 0.0
+                tallest = 0.0
             }
-            // A gutter is added after every item, so the fit test for the next item includes the
-            // gap before it.
-            right += width + screenLayouter.gutter
+            if (under) {
+                bottom += screenLayouter.rowSpacing + height
+            } else {
+                // A gutter is added after every column, so the fit test for the next item includes
+                // the gap before it.
+                right += width + screenLayouter.gutter
+                columnWidth = width
+                bottom = height
+            }
+            tallest = maxOf(tallest, height)
             previous = item
             ColumnPositionedItem(row, item)
         }
@@ -50,8 +70,18 @@
 }
 
 /**
+ * True when [item] is an article outside a carousel that would run past the right edge if it went
+ * beside the columns already in its row, which take up [right]. Both passes use this test, so they
+ * agree on which articles go under another.
+ */
+private fun ScreenLayouter.overflows(item: SizedItem, right: Double): Boolean =
+    right > 0.0 && item.article?.articleInfo?.isInsideCarousel == false &&
+        right + item.positionedItem.frame.width > width + 0.5
+
+/**
  * Gives each row its place in the feed: rows go down from the top, rowSpacing apart, each as tall
- * as its tallest item; items go right from the margin, gutter apart.
+ * as its tallest item; items go right from the margin, gutter apart. An article that overflows its
+ * row goes under the previous one, rowSpacing below it.
  */
 class PlacementCalculator(private val screenLayouter: ScreenLayouter) {
     fun position(columns: List<ColumnPositionedItem>): List<List<ListPositionedItem>> {
@@ -59,15 +89,26 @@
         // groupBy keeps input order within a row, and the sorted map puts the rows in row-number
         // order.
         return columns.groupBy { it.row }.toSortedMap().values.map { row ->
+            // right grows exactly as in the first pass; x and bottom belong to the last column.
+            var right = 0.0
             var x = screenLayouter.margin
             val top = y
-            // y moves past the tallest item before this row's items are placed, so every item in
-            // the row is top-aligned at top.
+            var bottom = top
+            // y moves past the tallest item before this row's items are placed, so every column in
+            // the row starts at top.
             y += row.maxOf { it.item.positionedItem.frame.height } + screenLayouter.rowSpacing
             row.map { column ->
                 val sized = column.item.positionedItem
-                val frame = LayoutRect(x, top, sized.frame.width, sized.frame.height)
-                x += sized.frame.width + screenLayouter.gutter
+                // The first pass keeps an overflowing article in the row only to put it under the
+                // previous one.
+                val under = screenLayouter.overflows(column.item, right)
+                val itemTop = if (under) bottom + screenLayouter.rowSpacing else top
+                if (!under) {
+                    x = screenLayouter.margin + right
+                    right += sized.frame.width + screenLayouter.gutter
+                }
+                val frame = LayoutRect(x, itemTop, sized.frame.width, sized.frame.height)
+                bottom = itemTop + sized.frame.height
                 // Copies the sized item with its new frame, keeping its display item and children.
                 listPositioned(column.item.itemInfo, sized.copy(frame = frame))
             }
